When a wait in the Robolectric test helpers runs out after 30 seconds, the failure only says "timed out", so nobody can tell which wait gave up. Tests should be able to say what they were waiting for, and the print-task wait should name itself. Existing calls must keep working unchanged.

waitFor idles the main looper and sleeps until its BooleanSupplier holds. After 30000 ms the assertTrue fails with the fixed message "timed out". waitForTask is built on it, and tests also call waitFor directly with their own conditions, such as waiting for the status text to read "Cover open", or for an alert to appear. A test that waits more than once, or a helper that wraps the wait, produces the same bare message whichever condition never came true. The author then has to work back from the stack trace line to find the lambda. The message is the cheapest place to carry that context.

I will add a two-argument waitFor that takes a short description and builds the message "timed out waiting for " + what. The existing single-argument waitFor stays with the same signature and delegates with a null description. Null keeps the old plain "timed out", so direct callers see exactly what they see today. I considered changing the single-argument message for everyone, but that alters a text existing tests may depend on. Accepting a Supplier<String> would let the message show live state, but a fixed description covers the need and reads naturally at the call site. The message is built once before the loop, so the polling itself does not change.

waitForTask is the one wait this class owns, so it passes "the print task to end". If the status button is never re-enabled, its failure now reads "timed out waiting for the print task to end" instead of "timed out". A direct call such as waitFor(() -> "Cover open".equals(text(activity))) still fails with "timed out". The same wait written as waitFor("cover open status", ...) fails with "timed out waiting for cover open status".

Overload resolution is safe. Calls with one lambda argument match only the one-parameter method. The null passed internally goes to the String parameter, and the lambda cannot bind to a String. The javadoc on waitForTask stays true. The comment there about returning at once if the button was never disabled also still holds, since only the message changes. A useful check would be a condition that is never true, asserting that the AssertionError message contains the description.

@@ -70,11 +70,20 @@
 
     /** Runs the main looper until the condition holds (the task's background part runs on its own thread). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. A null description gives the
+     * plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Fails the test after 30 seconds. The condition is checked first, so one that is already
         // true returns after a single idle.
         long end = System.currentTimeMillis() + 30000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives the background thread time to post between idles.
@@ -91,7 +100,7 @@
     static String waitForTask(MainActivity activity) {
         // Returns as soon as the status button is enabled, so it returns at once if the button was
         // never disabled.
-        waitFor(() -> activity.findViewById(R.id.btn_status_upd).isEnabled());
+        waitFor("the print task to end", () -> activity.findViewById(R.id.btn_status_upd).isEnabled());
         return text(activity);
     }
 
